On the login screen the password field shows a Done key on the soft keyboard, but pressing it does nothing except close the keyboard. The user has to dismiss the keyboard and reach for the login button, on both the account tab and the phone tab. A hardware Enter key is ignored as well. Pressing Done or Enter in the password field should submit the login exactly as tapping the button does, with the same validation and toasts. Once a login is actually sent, the keyboard should close so the progress dialog is not hidden behind it.

Both tab initialisers, initNormalLogin and initLoginerByPhone, set IME_ACTION_DONE on the password EditText. Nothing in initEvent listens for that action, though. initEvent wires up the third-party login view and the RadioGroup tab listener and stops there. So the keyboard offers a Done key that only triggers the platform's default handling, and the only way to start a login is the button bound through @OnClick(R.id.login) to onLoginClick.

The login flow itself lives entirely inside onLoginClick. It runs checkData, saves account and pwd into fields for the later socket replies, shows the progress dialog, and then sends either typeLogin with the MD5 password or typeGetNameByKey, depending on the checked tab. To reach that from the keyboard without duplicating it, I move the body into a private submitLogin method. onLoginClick keeps its ButterKnife signature and just delegates. The editor listener calls the same method. Both entry points then share the tab branch, the validation toasts and the saving of account and pwd.

I prefer this to calling onLoginClick(v) straight from the listener. That would also work, but it would tie the keyboard path to a View parameter that is meaningless there, and it reads as though a click happened. A named submitLogin makes the shared intent plain.

The listener goes on mPwd.getEditText(), which the file already uses as a real EditText through getHint, getText().clear() and setImeOptions, so setOnEditorActionListener is available on it. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, normally with IME_NULL as the action id. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN, or when the event is null, which is the soft-keyboard case, and I return true for both events so the up event is not processed a second time. Every other action returns false, so normal editing is untouched. The listener is attached once in initEvent. The init methods only change the IME options and clear text, so switching tabs keeps the listener in place.

Hiding the keyboard is part of the same feature. When the soft keyboard's Done key submits, the IME would otherwise still be open over the progress dialog. I add a small helper that asks InputMethodManager to hide the input for the currently focused view's window token, with null checks on the manager and on getCurrentFocus. I call it only after checkData passes. If validation fails, the toast appears and the keyboard stays up so the user can correct the field right away. The button path gets the same treatment, which is harmless and consistent.

Two examples. On the account tab, with account "demo" and password "abc123", pressing Done today only closes the keyboard and sends nothing. With the new listener, checkData passes because the length 6 is inside 6 to 16, the keyboard is hidden, the dialog is shown and typeLogin("demo", MD5 of "abc123") is sent, as a button tap would do. With the password "abc12", Done now shows "请输入6-16位密码" because the length 5 is below 6, nothing is sent and the keyboard stays open. Today the same input gives no feedback at all until the button is pressed.

The change needs four new imports: Context and InputMethodManager for hiding the keyboard, and KeyEvent and TextView for the listener signature. Callers that start this activity for a result with Consts.RESULT_LOGIN see no difference. The result and the bus post still come only from sendResult, and the socket and HTTP chain is untouched. The account and phone-number field gets no listener, so its default next-field behaviour stays as it is.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with valid input triggers exactly one typeLogin on the account tab and exactly one typeGetNameByKey on the phone tab. A hardware Enter down-and-up pair submits once, not twice. Invalid input only shows the matching toast and sends nothing. Other editor actions are not consumed.

@@ -11,13 +11,17 @@
 package com.talranix.investnurse.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -107,6 +111,22 @@
                 }
             }
         });
+        // The Done action set by the init methods, or a hardware Enter key, submits the login the
+        // same way as the login button. Enter arrives as a down and an up event; only the down
+        // event submits, and both are consumed.
+        mPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // RadioGroup calls this only when the checked button changes; that is why onActivityResult
         // calls the init methods itself when the tab is already selected.
         tabContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -330,7 +350,16 @@
 
     @OnClick(R.id.login)
     void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. The keyboard is hidden only
+     * once checkData passes, so after a rejected input it stays open for correction.
+     */
+    private void submitLogin() {
         if (checkData()) {
+            hideSoftKeyboard();
             // The inputs are read again only after checkData passes and are kept in fields because
             // the replies arrive later through handleMessages.
             account = phoneNum.getText();
@@ -588,6 +617,17 @@
         return succeed;
     }
 
+    /**
+     * Closes the soft keyboard of the focused field so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public List parserJson(JsonObject jo, int reqId) {
         // Always returns null; the results are stored in the shared ClientUser rather than
